Undoing a text wrap change on columns does not put back everything the change touched. Applying the wrap changes stored cells in every row of the chosen columns, but undo skips cells whose row lies outside the range's row bounds, so those cells keep the new setting. The row refresh at the end of undo is also given column numbers instead of row numbers. Undo should restore every cell the action changed, whatever its row, and refresh the rows it actually restored. Merge handling and the fallback for cells created later should stay as they are.

Undo should be the mirror image of execute, and here it is not. captureOriginalWraps records and changes a stored cell when its column lies between fc and lc and it passes the merge test. There is no test on the row, so a cell far below the range's last row gets the new flag just like one at the top. That fits a column action: the column style changes for the whole column, so its stored cells should follow.

Undo walks the stored cells again but adds a bound of its own. It takes starIndex and endIndex from the range's first and last row and skips every row outside them. Nothing on the execute side matches that filter. The old flags of the skipped cells sit in cellWraps, correctly recorded, and are never read back.

Take a range with rows 0 to 9 and columns 2 to 3, and a stored cell at row 12, column 2 whose flag is false. Wrapping turns it to true and records false. On undo the present code compares 12 with endIndex, which is 9, and continues, so the cell stays at true. Under the new code the same cell is among those undo visits, the recorded false is found, and the cell goes back to false.

If the range spans every row, the filter lets everything through and the fault does not show. That is probably the usual case when a whole column is selected, which makes the mismatch easy to miss. The class accepts whatever selection it is given, though, and the explicit row test in undo suggests that narrower row bounds are expected to occur.

The second problem is at the end of undo. evictRows receives start and end, and those are set from cellRange.getFirstCol() and cellRange.getLastCol(). In the example it is called with 2 and 3, column numbers passed off as rows, while the restored cell is in row 12. By its name the method drops cached rows, so it most likely clears two unrelated rows and leaves the restored one stale. Widening the restore without correcting this would leave the new work only half refreshed.

The smallest fix would be to delete the row filter and stop there. I don't want that, because the cause is that the selection of cells is written twice, once with a skip test and once with its inverse, and the two copies have already drifted apart on rows. I prefer a single method, collectTargetCells, that decides which stored cells the action concerns, with both directions asking it. Then neither side can gain a bound that the other lacks.

Another option is for undo to loop over the keys of cellWraps alone, since they are exactly the cells execute changed. That would lose something the present undo does on purpose: a stored cell with no record takes its column's saved flag, and then false. Such a cell can come into being after execute and would have picked up the new column setting. So undo has to look at the sheet's current cells and treat the record as the first source, not the only one. getOriginalWrap holds that order: the cell record, then the column, then false.

The fallback now reaches further as well. Suppose column 3 had its flag set before the action turned wrapping off, and a cell is created at row 20 afterwards. Today undo leaves that cell alone because 20 is greater than 9. With the shared selection it takes the column's saved true, which agrees with the column style that undo restores just after.

The merge rule keeps its meaning. Undo currently rewrites a cell when it is outside a merge, or the range is a single cell, or containsMergedArea is true; the capture side skips on the exact negation. I keep the skip form in the shared method, so a partly covered merge is left alone in both directions. One small difference is that a cell rejected by this test is no longer loaded first. Its loaded data was not used for anything, so I expect no visible effect.

Collecting the cells into a list before touching any of them has a side benefit. Both walks currently call loadCell, with true as its second argument, and setWrap while the row and cell iterators are still open. With the list, iteration is finished before the first cell is loaded or changed. The cost is one small object per stored cell in the chosen columns. Execute already keeps a map entry for each cell it changes, so the order of memory use does not change.

Each collected entry carries its row and column next to the CellPosition3. Undo needs the column for the fallback and the row for the refresh, and both numbers are at hand when the position is built. Keeping them in a small private class, TargetCell, avoids relying on position accessors that this code does not otherwise use.

For the refresh I track the lowest and highest row that undo restores and pass those to evictRows. In the example with only row 12 stored, the call goes from (2, 3) to (12, 12). With restored cells in rows 4 and 12 it is (4, 12), which also covers the rows between; that is harmless if eviction only drops cached data, a point still to be checked in the selection class. If no cell is restored there is no row to refresh, and the call is skipped. The reset task is still queued in every case.

Undo also takes on the check for missing cell data that the capture side already has, because both now load cells from the same list. Callers need no change: the factory builds the action from itself and the wrap flag, the UI tasks hold the action or hand it to applyWrap, and none of that is affected. The opening description says that undo restores cells in the range's rows and columns, which stops being true, so it has to change too.

A test should use a range with rows 0 to 9 and columns 2 to 3, store cells at rows 4 and 12 with different starting flags, execute, undo, and check that both flags are back. It should also create a cell at row 20 between execute and undo and expect the column's old flag on it, keep a cell in column 4 and see it untouched throughout, and confirm that a cell in a merge the range does not contain keeps its flag both ways. Finally it should check that evictRows receives the restored rows, here 4 and 20, and is not called when the columns hold no stored cells.

@@ -2,15 +2,18 @@
  * Turns text wrapping on or off for every column in the action's range and can undo it. execute
  * saves each column style's wrap flag. It then calls captureOriginalWraps, which saves each stored
  * cell's flag in those columns and sets the new value on it, and finally writes the new flag into
- * a copied column style. undo restores cells in the range's rows and columns from the per-cell
- * record, falling back to the column's saved flag and then to false, and afterwards restores
+ * a copied column style. undo visits the cells that execute would visit, in every row of the
+ * range's columns, because both take them from collectTargetCells. It restores each from the
+ * per-cell record, falling back to the column's saved flag and then to false, and afterwards restores
  * column styles. The transient maps come only from execute, so undo needs a prior execute on the
  * same instance.
  */
 package com.qo.android.quicksheet.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,21 @@
      * test or with no data have no entry.
      */
     private transient HashMap<CellPosition3, Boolean> cellWraps;
+
+    /**
+     * A stored cell that the action concerns, with its row and column indexes.
+     */
+    private static final class TargetCell {
+        final CellPosition3 position;
+        final int row;
+        final int column;
+
+        TargetCell(CellPosition3 position, int row, int column) {
+            this.position = position;
+            this.row = row;
+            this.column = column;
+        }
+    }
 
     public ColumnWrapAction () {
         actionsFactory = ActionsFactory.getInstance();
@@ -149,53 +167,19 @@
         finished = false;
 
         ChartSheetModel sheetModel = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
-        // Undo filters rows by the range's row bounds and cells by its columns.
-        int starIndex = cellRange.getFirstRow();
-        int endIndex = cellRange.getLastRow();
-
-        if (sheetModel != null) {
-            Iterator<ChartRow> iterator = sheetModel.rowIterator();
-            while (iterator.hasNext()) {
-                // With rows 0 to 9 and columns 2 to 3, a cell at row 12 or in column 4 is left
-                // untouched.
-                ChartRow chartRow = iterator.next();                
-                if (chartRow.getRowIndex() < starIndex || chartRow.getRowIndex() > endIndex)
-                    continue;
-                
-                Iterator<CellEvaluationContext> rowIterator = chartRow.cellIterator();
-                while (rowIterator.hasNext()) {
-                    CellEvaluationContext cellEvaluationContext = rowIterator.next();
-                    if (cellEvaluationContext.getColumnIndex() < cellRange.getFirstCol() || cellEvaluationContext.getColumnIndex() > cellRange.getLastCol())
-                        continue;
-                    CellPosition3 position = new CellPosition3(chartRow.getRowIndex(), cellEvaluationContext.getColumnIndex(), sheetIndex);
-
-                    Boolean wrap = false;
-
-                    // A recorded cell flag wins. Otherwise the column's saved flag is used, or
-                    // false if there is none, so cells created after execute take their column's
-                    // old flag.
-                    if (cellWraps.containsKey(position)) {
-                        wrap = cellWraps.get(position);
-                    }
-                    else {
-                        int colIndex = cellEvaluationContext.getColumnIndex();
-                        wrap = columnWraps.get(colIndex);
-                        if (wrap == null)
-                            wrap = false;
-                    }
-
-                    CellData cellData = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
-
-                    // A cell is rewritten only when it is outside a merge, the range is one cell,
-                    // or containsMergedArea returns true. This is the inverse of the skip test in
-                    // captureOriginalWraps.
-                    if (!actionsFactory.getSheetModel().isInMergeCell(position) || cellRange.isSingleCell() || actionsFactory.getContext().containsMergedArea(position,
-                            cellRange)) {
-                        cellData.setWrap(actionsFactory.getSelection(), wrap);
-                        actionsFactory.getSheetModel().invalidateCell(position);
-                    }
-
-                }
+        // The lowest and highest restored rows; lastRow stays below firstRow if there are none.
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+
+        // With columns 2 to 3, a cell at row 12 is restored even when the range ends at row 9,
+        // because execute changed it too. A cell in column 4 is left untouched.
+        for (TargetCell cell : collectTargetCells(sheetModel)) {
+            CellData cellData = actionsFactory.getSelection().loadCell(cell.position, true, sheetIndex);
+            if (cellData != null) {
+                cellData.setWrap(actionsFactory.getSelection(), getOriginalWrap(cell));
+                actionsFactory.getSheetModel().invalidateCell(cell.position);
+                firstRow = Math.min(firstRow, cell.row);
+                lastRow = Math.max(lastRow, cell.row);
             }
         }
 
@@ -221,9 +205,10 @@
                 }
             }
         }
-        // After the columns are restored, evictRows is called and the reset task is queued for the
-        // UI.
-        actionsFactory.getSelection().evictRows(start, end);
+        // After the columns are restored, the span of restored rows is evicted, if there is one,
+        // and the reset task is queued for the UI.
+        if (firstRow <= lastRow)
+            actionsFactory.getSelection().evictRows(firstRow, lastRow);
         
         actionsFactory.getContext().runOnUi(new ColumnWrapResetTask(this));
         return true;
@@ -238,6 +223,38 @@
     private void captureOriginalWraps() {
         cellWraps = new HashMap<CellPosition3, Boolean>();
         ChartSheetModel sheetModel = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
+
+        for (TargetCell cell : collectTargetCells(sheetModel)) {
+            CellData cellData = actionsFactory.getSelection().loadCell(cell.position, true, sheetIndex);
+            if (cellData != null) {
+                CellStyle style = cellData.getStyle();
+                cellWraps.put(cell.position, style != null && style.isWrapText());
+
+                cellData.setWrap(actionsFactory.getSelection(), wrap);
+                actionsFactory.getSheetModel().invalidateCell(cell.position);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag that undo gives a cell. A recorded cell flag wins. Otherwise the column's
+     * saved flag is used, or false if there is none, so cells created after execute take their
+     * column's old flag.
+     */
+    private boolean getOriginalWrap(TargetCell cell) {
+        Boolean original = cellWraps.get(cell.position);
+        if (original == null)
+            original = columnWraps.get(cell.column);
+        return original != null && original;
+    }
+
+    /**
+     * Lists the stored cells that the action concerns: those in the range's columns, in every row,
+     * that pass the merge test. The range's row bounds are ignored on purpose, as a column's wrap
+     * flag covers all its rows. Both execute and undo take their cells from here.
+     */
+    private List<TargetCell> collectTargetCells(ChartSheetModel sheetModel) {
+        List<TargetCell> cells = new ArrayList<TargetCell>();
 
         int fc = cellRange.getFirstCol();
         int lc = cellRange.getLastCol();
@@ -253,40 +270,21 @@
 
                     if (cellEvaluationContext.getColumnIndex() >= fc && cellEvaluationContext.getColumnIndex() <= lc) {
                         CellPosition3 position = new CellPosition3(chartRow.getRowIndex(), cellEvaluationContext.getColumnIndex(), sheetIndex);
-                        CellData cellData = actionsFactory.getSelection().loadCell(position, true, sheetIndex);
-
+
+                        // A cell is listed only when it is outside a merge, the range is one cell,
+                        // or containsMergedArea returns true.
                         if (actionsFactory.getSheetModel().isInMergeCell(position) && !cellRange.isSingleCell() && !actionsFactory.getContext().containsMergedArea(position,
                                 cellRange)) {
                             continue;
                         }
 
-                        if (cellData != null) {
-                            if (cellData.getStyle() != null) {
-                                CellStyle style = cellData.getStyle();
-                                if (style != null) {
-                                    boolean wrap = style.isWrapText();
-                                    cellWraps.put(position, wrap);
-                                }
-                                else {
-                                    cellWraps.put(position, false);
-                                }
-                            }
-                            else {
-                                cellWraps.put(position, false);
-                            }
-
-                            // Here wrap is the action's field, because the local wrap declared
-                            // above exists only inside its block, so each cell receives the new
-                            // value.
-                            cellData.setWrap(actionsFactory.getSelection(), wrap);
-                            actionsFactory.getSheetModel().invalidateCell(position);
-
-                        }
+                        cells.add(new TargetCell(position, chartRow.getRowIndex(), cellEvaluationContext.getColumnIndex()));
                     }
 
                 }
             }
         }
+        return cells;
     }
 
     /**
